When a category page is opened without a connection, or the connection drops while scrolling, the page never recovers by itself. A failed first page leaves the grey placeholder cards on screen with paging switched off. A failed "load more" shows the network toast and then nothing further happens. The user has to leave and come back to get any products. The page should notice when connectivity returns and repeat the request that failed offline. It must not retry in a loop when the failure was a server error while online, and it must stop listening once the view is gone.

The fragment loads products in two phases. In `loadData`, while `firstPage` is still true, it sets the load-more footer to its loading state and calls `presenter.loadProducts(categoryId)`. Later pages come from `presenter.fetchRemoteProducts(categoryId)` inside `loadMoreListener`. Results arrive through `onProducts`: on the first call it clears the placeholder products that `initViews` put in, switches `setCanLoadMore(true)` on and flips `firstPage` to false. Failures arrive through `onError`, which shows a toast, calls `finishLoadMore()` and, when `hasNext` is false, shows the no-more-data footer.

Nothing on the error path ever schedules another attempt. When the first page fails, `firstPage` stays true and load-more stays disabled. The list still holds the placeholders from `presenter.getProducts()`, which `convert` draws as grey blocks because `SelectedProduct` treats them as selected. The only way forward is another `loadData` call from the base fragment's lifecycle, which probably needs the user to switch away and back. Load-more offline is similar. The listener checks `a_2.a(BaseApplication.a())`, shows `R.string.error_network`, stops the footer and returns. Since the list does not scroll any further, `onLoadMore` probably does not fire again, and the user is stuck at the end of the loaded items.

While reading that branch I also see it calls `recyclerView.finishLoadMore()` twice in a row. The second call does nothing useful. I will keep a single call, since I am rewriting that branch anyway.

The behaviour I want is narrow. Remember which request failed while the device was offline, listen for connectivity changes, and when the device is online again repeat exactly that request once. The tool for this is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while something is pending. The file already judges "online" with `a_2.a(BaseApplication.a())`, so the receiver uses the same check instead of adding a second definition of connectivity.

I considered retrying from `onResume` or from the existing `scrollListener`. `onResume` only fires when the user leaves the screen, which is the problem I am trying to remove. A retry on scroll idle does nothing for a first page that cannot scroll, and it would fire fetches on every fling while offline. I also rejected a timer-based retry: it burns requests while offline and still waits needlessly once the connection is back. A connectivity broadcast fires at the right moment and costs nothing while the device stays offline.

State lives in four booleans. `pendingFirstPage` and `pendingLoadMore` say what to repeat. `receiverRegistered` keeps register and unregister balanced. `requestInFlight` is set just before each presenter call and cleared in `onProducts` and `onError`, so a connectivity change during an outstanding request does not start a duplicate. `onError` sets the pending flags only when `a_2.a(...)` reports offline. That is the guard against loops: a server error while online registers nothing, exactly as today. The first-page flag is set whenever `firstPage` is true. The load-more flag is set only when `hasNext` is true, because after `showNoMoreData()` there is nothing left to fetch. The offline branch of `onLoadMore` sets `pendingLoadMore` directly, since it never reaches the presenter.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. If the receiver treated that as a change, a failure just as the network came back could retry immediately, fail again and re-register in a tight cycle. The receiver therefore returns early on `isInitialStickyBroadcast()` and reacts only to real transitions after registration. It then re-checks `a_2.a(BaseApplication.a())`, because a broadcast also arrives when connectivity is lost.

The receiver is registered on `BaseApplication.a()`, which is already passed where a `Context` is expected and is probably the application context. Using it rather than `getContext()` means unregistering never depends on the fragment still being attached, so `receiverRegistered` cannot get stuck true with no context to unregister from. `unregisterNetworkReceiver` clears the flag first and swallows `IllegalArgumentException`, so a double call is harmless.

`retryPendingLoads` captures and clears both pending flags, unregisters, and then issues one request. If `firstPage` is still true it repeats the first-page load exactly as `loadData` does: footer state 0, then `loadProducts`. Otherwise, if load-more was pending, it calls `fetchRemoteProducts`. Pairing each flag with the current `firstPage` value means a stale flag cannot send the wrong kind of request. It returns early when `recyclerView` is null or a request is in flight, leaving the receiver in place for the next change or for that request's outcome.

`onProducts` clears both pending flags and unregisters at its top, because any page that arrives means the pending work is done. `onDestroyView` unregisters and resets all four flags next to the existing EventBus unregister, so no broadcast can reach a fragment without views. The early `recyclerView == null` check in the retry guards a broadcast that arrives before `initViews` has run.

Example one: the page opens in airplane mode. Today `loadData(false)` sets state 0 and calls `loadProducts`. Suppose `onError(true, "...")` follows: the toast shows, `finishLoadMore()` runs, `firstPage` stays true and the placeholders remain until the next `loadData`. With the change, the same error finds `a_2.a` false and `firstPage` true. It sets `pendingFirstPage` and registers the receiver, and the sticky delivery is ignored. When Wi-Fi connects, the non-sticky broadcast sees `a_2.a` true and calls `retryPendingLoads`. That sets state 0 and calls `loadProducts`. The resulting `onProducts` swaps the placeholders for real products and unregisters.

Example two: after two pages the connection drops and the user hits the bottom. Today `onLoadMore` toasts, calls `finishLoadMore()` twice and returns for good. With the change it toasts, calls `finishLoadMore()` once, sets `pendingLoadMore` and registers. On reconnection `firstPage` is false, so `retryPendingLoads` calls `fetchRemoteProducts(categoryId)`. The presenter probably keeps its own page cursor, so this fetches the page that was missed, but that remains to be checked in the presenter.

A test should pin down several things. A first-page error while offline issues exactly one `loadProducts` after a simulated connectivity broadcast. The initial sticky broadcast triggers nothing. An error while online registers no receiver. An offline load-more is followed by one `fetchRemoteProducts` on reconnection. A broadcast while `requestInFlight` is true does not issue a second call. After `onDestroyView` the receiver is unregistered and further broadcasts do nothing. No public name changes: `newInstance`, `scrollToTop`, `reportVisibleProducts` and `categoryId` stay as the home activity uses them. The new imports are all from the Android framework.

@@ -1,6 +1,11 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.tryhome.category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +64,12 @@
 
     private ProductExposureTracker statsHelper = new ProductExposureTracker();
 
+    // retry of loads that failed while offline
+    private boolean requestInFlight = false;
+    private boolean pendingFirstPage = false;
+    private boolean pendingLoadMore = false;
+    private boolean receiverRegistered = false;
+
     public static CategoryFragment newInstance(String category) {
 
         CategoryFragment fragment = new CategoryFragment();
@@ -97,6 +108,12 @@
 
     @Override
     public void onProducts(@NonNull List<Product> data, boolean hasNext) {
+        requestInFlight = false;
+        // a page arrived, nothing is left to retry
+        pendingFirstPage = false;
+        pendingLoadMore = false;
+        unregisterNetworkReceiver();
+
         if (firstPage) {
             firstPage = false;
             // it's time to load more
@@ -123,6 +140,7 @@
                 // start loading
                 recyclerView.getLoadMoreLayout().setState(0);
             }
+            requestInFlight = true;
             presenter.loadProducts(categoryId);
         }
     }
@@ -134,6 +152,7 @@
         }
 
         // stop loading
+        requestInFlight = false;
         recyclerView.finishLoadMore();
 
         if (!hasNext) {
@@ -141,6 +160,17 @@
             adapter.notifyDataSetChanged();
             recyclerView.showNoMoreData();
         }
+
+        // offline: repeat this request once connectivity comes back
+        if (!a_2.a(BaseApplication.a())) {
+            if (firstPage) {
+                pendingFirstPage = true;
+                waitForNetwork();
+            } else if (hasNext) {
+                pendingLoadMore = true;
+                waitForNetwork();
+            }
+        }
     }
 
     @Override
@@ -190,12 +220,70 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(eventHandler);
+        // no view left to fill, drop pending retries
+        unregisterNetworkReceiver();
+        pendingFirstPage = false;
+        pendingLoadMore = false;
+        requestInFlight = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(eventHandler);
+    }
+
+    /**
+     * Starts listening for connectivity changes so that a request which failed
+     * while offline can be repeated as soon as the device is back online.
+     */
+    private void waitForNetwork() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        BaseApplication.a().registerReceiver(networkReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes, if listening at all.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            BaseApplication.a().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered
+        }
+    }
+
+    /**
+     * Repeats the request that failed while offline, at most once.
+     */
+    private void retryPendingLoads() {
+        if (recyclerView == null || requestInFlight) {
+            return;
+        }
+        boolean retryFirstPage = pendingFirstPage && firstPage;
+        boolean retryLoadMore = pendingLoadMore && !firstPage;
+        pendingFirstPage = false;
+        pendingLoadMore = false;
+        unregisterNetworkReceiver();
+
+        if (retryFirstPage) {
+            // start loading
+            recyclerView.getLoadMoreLayout().setState(0);
+            requestInFlight = true;
+            presenter.loadProducts(categoryId);
+        } else if (retryLoadMore) {
+            // load more from network
+            requestInFlight = true;
+            presenter.fetchRemoteProducts(categoryId);
+        }
     }
 
     private class ProductAdapter extends RecyclerListAdapter<Product> {
@@ -252,11 +340,14 @@
             if (!a_2.a(BaseApplication.a())) {
                 ToastUtils.show(R.string.error_network);
                 recyclerView.finishLoadMore();
-                recyclerView.finishLoadMore();
+                // resume loading once connectivity comes back
+                pendingLoadMore = true;
+                waitForNetwork();
                 return;
             }
 
             // load more from network
+            requestInFlight = true;
             presenter.fetchRemoteProducts(categoryId);
         }
     };
@@ -289,6 +380,21 @@
                 // scroll stopped
                 reportVisibleProducts();
             }
+        }
+    };
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // current state on registration, not a change
+                return;
+            }
+            if (!a_2.a(BaseApplication.a())) {
+                // still offline, keep waiting
+                return;
+            }
+            retryPendingLoads();
         }
     };
 
